The A–Z index on the contact/city list only works when the touch happens to reach the list itself. If a row, or a clickable view inside a row, sits under the index strip, it takes the touch instead. The row gets clicked or the list scrolls, and no jump happens. A scrolling parent can also take over a vertical drag along the index. Touches that start on the visible index should always drive the index.

Today the index is handled only in `onTouchEvent`. On `ACTION_DOWN` it sets `mIndexing` when `showIndex()` holds and `ev.getX() >= getWidth() - mIndexWidth`. Later events then pick a letter from the y position and call `setSelection`. That only works if the DOWN event reaches the list's own `onTouchEvent`. A ListView first offers DOWN to the child under the finger. The strip is drawn over the rows in `dispatchDraw`, so the child under it is a row. If that row, or a button or checkbox in it, is clickable, the child consumes DOWN and `onTouchEvent` never sees it. The row then gets a press and a click. If the finger moves past the touch slop, the list probably intercepts and receives MOVE events with `mIndexing` still false, so it simply scrolls.

For example, take a 1080 px wide list at density 3. `mIndexWidth` is 72, so the strip covers x ≥ 1008. A DOWN at x = 1040 over a row with a clickable child never turns indexing on. With the fix, the list claims that DOWN before any child sees it, so `mIndexing` becomes true and the letter under the finger selects its row. A DOWN at x = 500 is unaffected: it still goes to the row and the normal list handling.

The natural place for this is `onInterceptTouchEvent`. I add an override that returns true for an `ACTION_DOWN` on the visible strip, and otherwise defers to the superclass. When a ViewGroup intercepts DOWN, it routes the event to its own `onTouchEvent`, which already does the indexing work. I move the strip test into a small private helper so the intercept and `onTouchEvent` cannot disagree about what counts as the index. I considered only reworking `onTouchEvent`, but that cannot help: the event has already gone to the child by then.

A second gap is the parent. If the list sits inside something that scrolls vertically, a drag down the strip can be taken by that ancestor partway through. Once indexing starts on DOWN, I call `requestDisallowInterceptTouchEvent(true)` on the parent. The framework clears that flag again at the end of each gesture, so no manual reset is needed.

While in there, `onTouchEvent` now sets `mIndexing` on every DOWN, not only when `showIndex()` is true. Before, a DOWN arriving while the index was hidden left whatever value was there. Now a hidden index always means no indexing for that gesture. The rest stays as it is: the letter mapping, the `positionForLetter` scan, resetting on UP and CANCEL, and returning true while indexing. In search mode or with an empty adapter, the helper returns false, so the intercept and touch paths behave exactly like a plain ListView.

A test should cover three cases. A DOWN on the strip over a row with a clickable child selects the row for that letter and does not click the child. A DOWN left of the strip still reaches the row. With `setInSearchMode(true)`, a DOWN on the right edge is not intercepted.

@@ -44,6 +44,11 @@
 		return !mInSearchMode && getAdapter() != null && !getAdapter().isEmpty();
 	}
 
+	/** True when the touch lands on the visible index strip. */
+	private boolean isInIndex(MotionEvent ev) {
+		return showIndex() && ev.getX() >= getWidth() - mIndexWidth;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -59,9 +64,22 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Claim index touches before a row, or a clickable view inside it, can take them.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isInIndex(ev)) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (showIndex() && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			mIndexing = ev.getX() >= getWidth() - mIndexWidth;
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mIndexing = isInIndex(ev);
+			if (mIndexing && getParent() != null) {
+				// Keep scrolling ancestors from stealing a drag along the index.
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
 		}
 		if (!mIndexing) {
 			return super.onTouchEvent(ev);
